When a reminder alarm arrives more than two seconds late, the reminder is dropped and the following alarm is never set, so one delay silences every reminder still waiting. The same happens when a reminder fails to display. Keep the sequence going in both cases. A late reminder itself should still not be shown. The next alarm should go to the first waiting reminder that can still be shown, and the outdated ones ahead of it should be discarded from the stored list. A broadcast that carries no due time must still set nothing.

Today the next alarm depends on the fate of the current reminder. In onReceive, setClock is called inside the branch guarded by time_notify>=currentTime, right after the notification call. Each alarm arms only the one after it, so the moment that branch is skipped, nothing is left to wake the receiver. The remaining entries stay in CLOCK_LIST, but no alarm points at them from here.

Two things skip the call when the broadcast carries a reminder. The first is lateness: the due time plus 2000 lies before the clock. The second is an exception from NotifyObject.from or from the notification call, which jumps over setClock to the outer catch. Neither says anything about the later reminders, so neither should decide whether they get an alarm. Exact alarms can be delayed on a sleeping or busy device, so lateness is an ordinary event here.

The simplest remedy is to move setClock below the if. That handles lateness but not a failed display, so I prefer a try with a finally: the try parses and shows an on-time reminder, and the finally arms the next alarm. The exception still reaches the outer catch and is printed as before. Parsing moves inside the on-time branch, because a late reminder is never shown and has no use for the parsed object. I considered arming the next alarm before showing the current reminder, but that changes the order of the normal path for no gain.

Widening the grace period is the other tempting route, and I reject it. It changes which reminders the user sees and only moves the cliff: an alarm later than the new limit still ends the sequence. The two seconds therefore stay, and a late reminder stays unshown. The number becomes a constant because a second place now needs the same limit, and the two must not drift apart.

That second place is setClock. Once late firings continue the sequence, the head of the stored list may itself be long overdue. Arming it would make the alarm fire at once, only for the receiver to drop it and move to the next, one wake-up per dead entry. So setClock first discards entries from the front while newTime plus the grace is below the current time. This is the exact opposite of the test in onReceive, so an entry on the boundary is kept. I look only at the front, since the list is probably in time order; that assumption is worth checking where the list is built.

Take a reminder due at 1000000, received at 1002500, with three cached entries due at 1000200, 1060000 and 1120000. At present time_notify becomes 1002000, the comparison fails, and nothing is set. Afterwards the reminder is still not shown, but setClock runs. The first entry has a limit of 1002200 and is discarded, the one due at 1060000 is armed with request code 2 and KEY_COUNT 2, and one entry is stored. If the same reminder arrives at 1001500, it is shown under both versions. The cached head is still within its limit, so it is armed with code 3 and two entries are stored, exactly as now.

The request code needs care. The comment beside the PendingIntent says the rescheduling classes cancel the alarm under the cached size plus one. Because I discard before reading the size, the code is the size of what remains and the stored list is one shorter, so that relation holds however many entries go. Taking the code from the original size would break it. I reword the comment so its example speaks of entries left over, and I name the chosen head next, since it is no longer simply the first cached entry.

Storage has two less common outcomes. If arming fails, the method returns before the put, so the stored list keeps even its outdated entries, as the existing comment promises; this relies on getAsObject handing out a fresh copy, which it probably does. If every entry is outdated, there is nothing to arm, and I store the empty list so the dead entries do not linger. A list that was already empty is not written, which is why the count is taken before discarding.

A broadcast that has KEY_NOTIFY but no KEY_NOTIFY_TIME needs its own line. Today its time defaults to 0, the comparison fails and nothing is set. With setClock in the finally it would look like a very late alarm and consume an entry. I return before the try in that case, so it still sets nothing. Another class, AlarmManagerReceiver, also builds intents for this receiver; I expect it to supply the due time, but that should be confirmed. The file's opening comment and the grace example both say that only on-time firings continue the sequence, so both need rewording.

Tests should pin the late arrival with a live entry waiting: no notification, one alarm for that entry, and a shorter stored list. Further cases are a mix of outdated and live entries with the request code checked, a list that is entirely outdated, a display that throws, and a broadcast without a due time. An on-time firing with only future entries should assert the same alarm and stored list as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired reminder broadcast. It restores the reminder from the intent extras and shows it
- * only if the alarm arrived on time. It then schedules the next reminder from the CLOCK_LIST
- * cache, so each on-time firing consumes one cached entry.
+ * only if the alarm arrived on time. On time or late, it then schedules the first reminder from the
+ * CLOCK_LIST cache that can still be shown. Each firing consumes that entry and the outdated ones
+ * ahead of it.
  */
 package com.mellevel.bipolite.widget.clock;
 
@@ -21,6 +22,9 @@
 
 public class BackgroundReceiver extends BroadcastReceiver {
 
+    /** How long after its due time, in milliseconds, a reminder may still be shown. */
+    private static final long GRACE_MILLIS = 2000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -35,17 +39,24 @@
                 time_notify = intent.getLongExtra("KEY_NOTIFY_TIME", 0);
             }
             // This is a two-second grace period. Example: a reminder due at T and received at T +
-            // 1500 is shown; at T + 2500 neither the reminder nor the next alarm is set.
-            time_notify+=2000;
+            // 1500 is shown; at T + 2500 it is dropped, but the next alarm is still set.
+            time_notify+=GRACE_MILLIS;
             // Checked before parsing, so a missing or blank KEY_NOTIFY ends handling without
             // output.
             if (notifyJson == null || notifyJson.trim().length() == 0) return;
 
-            NotifyObject notifyObject = NotifyObject.from(notifyJson);
             long currentTime = System.currentTimeMillis();
             Log.d("TEST",time_notify+"======="+currentTime);
-            if(time_notify>=currentTime) {
-                com.mellevel.bipolite.widget.clock.NotificationUtil.notifyByAlarmByReceiver(context, notifyObject);
+            // Without a due time the broadcast is no alarm of this chain and must not advance it.
+            if (!intent.hasExtra("KEY_NOTIFY_TIME")) return;
+            try {
+                if(time_notify>=currentTime) {
+                    NotifyObject notifyObject = NotifyObject.from(notifyJson);
+                    com.mellevel.bipolite.widget.clock.NotificationUtil.notifyByAlarmByReceiver(context, notifyObject);
+                }
+            } finally {
+                // Each alarm sets the one after it, so a late or failed reminder must not stop
+                // the reminders that are still waiting.
                 setClock();
             }
         }catch (Exception ex){
@@ -55,29 +66,36 @@
 
     /** 设置下一次闹钟 */
     public void setClock(){
-        // Reads the remainder stored by the last scheduler; its size becomes the request code for
-        // the next alarm.
+        // Reads the remainder stored by the last scheduler. Its size, once the outdated entries are
+        // dropped, becomes the request code for the next alarm.
         ArrayList<NotifyObject> notifyObjectList = (ArrayList<NotifyObject>) ACache.get(MyApp.getApp()).getAsObject("CLOCK_LIST");
+        int cachedCount = notifyObjectList.size();
+        long currentTime = System.currentTimeMillis();
+        // onReceive would not show an entry past its grace period, so no alarm is spent on it.
+        while (notifyObjectList.size() > 0 && notifyObjectList.get(0).newTime + GRACE_MILLIS < currentTime) {
+            notifyObjectList.remove(0);
+        }
         if (notifyObjectList.size() > 0) {
+            NotifyObject next = notifyObjectList.get(0);
             try {
                 AlarmManager alermManager = (AlarmManager)MyApp.getApp().getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(MyApp.getApp(), BackgroundReceiver.class);
-                intent.putExtra("KEY_NOTIFY_ID", notifyObjectList.get(0).type);
-                intent.putExtra("KEY_NOTIFY_TIME", notifyObjectList.get(0).newTime);
+                intent.putExtra("KEY_NOTIFY_ID", next.type);
+                intent.putExtra("KEY_NOTIFY_TIME", next.newTime);
                 intent.putExtra("KEY_COUNT", notifyObjectList.size());
-                intent.putExtra("KEY_NOTIFY", NotifyObject.to(notifyObjectList.get(0)));
+                intent.putExtra("KEY_NOTIFY", NotifyObject.to(next));
                 intent.putExtras(new Bundle());
-                // Example: a cached list of three schedules its head with code 3 and stores two,
+                // Example: with three entries left, the head is set with code 3 and two are stored,
                 // matching the cached-size-plus-one code that the rescheduling classes cancel.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApp.getApp(), notifyObjectList.size(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alermManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notifyObjectList.get(0).newTime, pendingIntent);
+                    alermManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.newTime, pendingIntent);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    alermManager.setAlarmClock(new AlarmManager.AlarmClockInfo(notifyObjectList.get(0).newTime, pendingIntent), pendingIntent);
+                    alermManager.setAlarmClock(new AlarmManager.AlarmClockInfo(next.newTime, pendingIntent), pendingIntent);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alermManager.setExact(AlarmManager.RTC_WAKEUP, notifyObjectList.get(0).newTime, pendingIntent);
+                    alermManager.setExact(AlarmManager.RTC_WAKEUP, next.newTime, pendingIntent);
                 } else {
-                    alermManager.set(AlarmManager.RTC_WAKEUP, notifyObjectList.get(0).newTime, pendingIntent);
+                    alermManager.set(AlarmManager.RTC_WAKEUP, next.newTime, pendingIntent);
                 }
             } catch (Exception ex) {
                 Log.e("BackgroundReceiver", "setClock failed", ex);
@@ -87,6 +105,9 @@
             // leaves the cache unchanged.
             notifyObjectList.remove(0);
             ACache.get(MyApp.getApp()).put("CLOCK_LIST", notifyObjectList);
+        } else if (cachedCount > 0) {
+            // Every cached entry was outdated: no alarm is set and the emptied list is stored.
+            ACache.get(MyApp.getApp()).put("CLOCK_LIST", notifyObjectList);
         }
     }
 }
